The profile screen can only be told to switch pages by number, and the numbers depend on whether the doctor profile is enabled: Vehículo is 5 with it and 3 without it, and Paciente is the only late page that stays put. Code that wants a particular profile must repeat the configuration check or risk landing on the wrong tab. Let other code ask for a profile page by what it is, and tell the caller when the current layout does not have that page, leaving the pager where it is. Switching by number, the tab titles and the first-visit jump to Usuario must keep working as they do.

The pager on this screen has two layouts, and the configuration value DOCTOR_PROFILE_AVAILABLE picks between them. With the doctor profile there are seven titles: Perfil, Usuario, Empleado, Médico, Paciente, Vehículo, Vacunas. Without it there are six: Perfil, Usuario, Empleado, Vehículo, Paciente, Vacunas. The second is not simply the first with Médico taken out, because Vehículo also moves ahead of Paciente.

The only public way to switch pages is currentPagerItem, which hands its int straight to setCurrentItem. That is safe for positions 0 to 2, which mean the same in both layouts. The one caller I know of, in UserProfilesAdministratorFragment, passes 2, so it reaches Empleado either way. The trouble starts with the next caller that wants something further right.

Take Vehículo. A caller who works from the doctor layout passes 5, and on an installation without that profile 5 is Vacunas. A caller who works from the other layout passes 3, and with the doctor profile 3 is Médico. Neither call fails; the user just ends up on the wrong form. To get it right today, the caller has to read the configuration and know both orders, which is knowledge that belongs to this fragment.

The cause is that the orders exist only as case labels inside two private switch methods, setAllNameTabs and setNameTabNoDoctor. They answer one question, which title goes at a position, and cannot be asked the reverse, at which position a page sits. A lookup by page needs the same knowledge in a form that can be searched.

I therefore want a small public enum, ProfilePage, whose constants carry their tab titles, and two lists of those constants, one per layout. A private currentPages picks the list from the same configuration value the tab code reads now. Titles then come from the element at a position, and a new showPage finds the position with indexOf. Both directions rest on one statement of the order.

A cheaper route would be to leave the switches alone and give each constant a pair of positions. I don't like it, because the order would then be written down twice in this class, and someone who moves a tab could fix the titles and forget the navigation. Another route is to publish a position constant for each page, but a constant cannot hold two values, so the caller would be back to checking the configuration.

Médico is the case that needs a decision, since one layout has no such page. With the present method a caller who asks for 3 on an installation without doctors silently gets Vehículo. I want showPage to return false there and leave the pager alone, and to return true when it has passed a position on. Throwing would be too harsh, because a missing doctor profile is a normal configuration and not a programming error. A boolean lets the caller hide a shortcut or show a message, and a caller who does not care can ignore it.

With values: showPage(ProfilePage.VEHICULO) finds 5 when the doctor profile is on and 3 when it is off, and in both cases the tab there reads Vehículo. showPage(ProfilePage.VACUNAS) finds 6 and 5. showPage(ProfilePage.MEDICO) finds 3 with the doctor profile; without it indexOf gives -1, so the method returns false before setCurrentItem is involved. showPage(ProfilePage.PACIENTE) finds 4 in both, which happens to agree but which no caller should have to know.

currentPagerItem has to stay exactly as it is, both name and behaviour, because a caller depends on it. showPage goes through it, so there is still a single place that moves the pager on request. I only extend its comment to send readers to showPage when they have a particular profile in mind, because its present advice to follow the adapter's order does not help when the order varies.

The tab titles must not change. The present switches have no default, so a position past the last case leaves the tab untitled. Reading a list at such a position would throw instead, so setNameTab checks the position against the list size first and does nothing beyond it. The mediator callback shrinks to a method reference, and the configuration is still consulted each time a tab is configured, as now.

The first-visit jump uses a bare setCurrentItem(1) with a comment explaining that 1 is Usuario. I can let it ask for ProfilePage.USUARIO instead. Usuario is at index 1 in both lists, so the destination is the same, and the check on CARGO_PERFIL_DATA_INCOMPLETA and the post around the call are unaffected. It also gives the new method a use within the class from the start.

Two limits remain. The lists have to match the order in which ProfilesAdminAdapter creates its pages, just as the switches do today; that coupling is not new, but it should be confirmed against the adapter, and I put it in the comment on the lists. Also, currentPages reads the configuration on each call. If the value were to change while the screen is open, the pages already built would probably not follow, and the tabs have that same weakness now. Like currentPagerItem, showPage needs the view to exist, because both go through the binding.

A test should pin the position of every page in both layouts, above all Vehículo at 5 and 3 and Vacunas at 6 and 5, since those are the ones that shift. It should check that asking for Médico without the doctor profile returns false and leaves the current item unchanged, starting from a page other than the first so that an accidental reset would show.

It should also compare the tab titles of both layouts, in order, with the seven and six strings used today, including the accents in Médico and Vehículo. Finally, currentPagerItem(2) should still land on Empleado in both layouts, and a first visit with the flag unset should still end on Usuario. Together these cover the new call and everything whose wiring moves underneath it.

@@ -4,7 +4,8 @@
  * ConfigurationProfileUtils enables the doctor profile. onCreateView inflates the binding and
  * fetches the ProfileViewModel, so initView must run after it. Child pages call back into this
  * fragment; for example, UserProfileFragment opens a QR dialog through showQRDialog. A static flag
- * in Constants makes the pager jump to the second page only while that flag is still unset.
+ * in Constants makes the pager jump to the second page only while that flag is still unset. Other
+ * code can open a given profile through showPage, whatever its position in the current layout.
  */
 package com.global.imac.global360.ui.feature.profile;
 
@@ -29,7 +30,21 @@
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class ProfilesAdminFragment extends BaseFragment {
+
+    /**
+     * Page order with and without the doctor profile. Both lists must match the order in which
+     * ProfilesAdminAdapter creates its pages.
+     */
+    private static final List<ProfilePage> PAGES_WITH_DOCTOR = Arrays.asList(
+            ProfilePage.PERFIL, ProfilePage.USUARIO, ProfilePage.EMPLEADO, ProfilePage.MEDICO,
+            ProfilePage.PACIENTE, ProfilePage.VEHICULO, ProfilePage.VACUNAS);
+    private static final List<ProfilePage> PAGES_WITHOUT_DOCTOR = Arrays.asList(
+            ProfilePage.PERFIL, ProfilePage.USUARIO, ProfilePage.EMPLEADO, ProfilePage.VEHICULO,
+            ProfilePage.PACIENTE, ProfilePage.VACUNAS);
 
     /**
      * Set in onCreateView and used by every other method, so none of them may run before the view
@@ -75,13 +90,7 @@
         // Tab titles must follow the adapter's page order. With the doctor profile, position 3 is
         // "Médico" and "Vehículo" moves to 5. Without it, the titles end at position 5.
         new TabLayoutMediator(fragmentProfilesAdminBinding.tabLayoutAdminProfiles, fragmentProfilesAdminBinding.viewPagerAdminProfiles,
-                (tab, position) -> {
-                    if (ConfigurationProfileUtils.getInstance().getConfigurationBoolean(ConfigurationProfileUtils.DOCTOR_PROFILE_AVAILABLE)) {
-                        setAllNameTabs(tab, position);
-                    } else {
-                        setNameTabNoDoctor(tab, position);
-                    }
-                }).attach();
+                this::setNameTab).attach();
 
         setDialogAlert();
         // The flag is static and stays true afterwards unless other code resets it, so the jump to
@@ -90,17 +99,30 @@
         if (!Constants.CARGO_PERFIL_DATA_INCOMPLETA){
             Constants.CARGO_PERFIL_DATA_INCOMPLETA = true;
             fragmentProfilesAdminBinding.viewPagerAdminProfiles.post(()->{
-                fragmentProfilesAdminBinding.viewPagerAdminProfiles.setCurrentItem(1);
+                showPage(ProfilePage.USUARIO);
             });
         }
     }
 
     /**
      * Public so other code can switch pages. The position must follow the adapter's order, such as
-     * 1 for Usuario in both tab layouts.
+     * 1 for Usuario in both tab layouts. To reach a particular profile, use showPage.
      */
     public void currentPagerItem(int currentPositionInPager){
         fragmentProfilesAdminBinding.viewPagerAdminProfiles.setCurrentItem(currentPositionInPager);
+    }
+
+    /**
+     * Switches to the given profile wherever the current layout puts it. Returns false and leaves
+     * the pager alone if the layout lacks that page, as with Médico without the doctor profile.
+     */
+    public boolean showPage(ProfilePage page){
+        int position = currentPages().indexOf(page);
+        if (position < 0){
+            return false;
+        }
+        currentPagerItem(position);
+        return true;
     }
 
     private void setDialogAlert() {
@@ -116,59 +138,40 @@
 
 
     /**
-     * Titles for the seven-page layout with the doctor profile. A position with no case gets no
-     * title, as neither switch has a default.
+     * Titles the tab after the page at its position. A position past the end of the current layout
+     * gets no title.
      */
-    private void setAllNameTabs(TabLayout.Tab tab, int position) {
-        switch (position) {
-            case 0:
-                tab.setText("Perfil");
-                break;
-            case 1:
-                tab.setText("Usuario");
-                break;
-            case 2:
-                tab.setText("Empleado");
-                break;
-            case 3:
-                tab.setText("Médico");
-                break;
-            case 4:
-                tab.setText("Paciente");
-                break;
-            case 5:
-                tab.setText("Vehículo");
-                break;
-            case 6:
-                tab.setText("Vacunas");
-                break;
+    private void setNameTab(TabLayout.Tab tab, int position) {
+        List<ProfilePage> pages = currentPages();
+        if (position < pages.size()) {
+            tab.setText(pages.get(position).title);
         }
     }
 
+    private List<ProfilePage> currentPages() {
+        if (ConfigurationProfileUtils.getInstance().getConfigurationBoolean(ConfigurationProfileUtils.DOCTOR_PROFILE_AVAILABLE)) {
+            return PAGES_WITH_DOCTOR;
+        }
+        return PAGES_WITHOUT_DOCTOR;
+    }
+
     /**
-     * Titles for the six-page layout without the doctor profile. Here Vehículo sits at 3 and
-     * Paciente at 4, unlike the doctor layout.
+     * The profile pages with their tab titles. The position of a page depends on the layout, so
+     * ordinal() must not be used as one.
      */
-    private void setNameTabNoDoctor(TabLayout.Tab tab, int position) {
-        switch (position) {
-            case 0:
-                tab.setText("Perfil");
-                break;
-            case 1:
-                tab.setText("Usuario");
-                break;
-            case 2:
-                tab.setText("Empleado");
-                break;
-            case 3:
-                tab.setText("Vehículo");
-                break;
-            case 4:
-                tab.setText("Paciente");
-                break;
-            case 5:
-                tab.setText("Vacunas");
-                break;
+    public enum ProfilePage {
+        PERFIL("Perfil"),
+        USUARIO("Usuario"),
+        EMPLEADO("Empleado"),
+        MEDICO("Médico"),
+        PACIENTE("Paciente"),
+        VEHICULO("Vehículo"),
+        VACUNAS("Vacunas");
+
+        private final String title;
+
+        ProfilePage(String title) {
+            this.title = title;
         }
     }
 }
